When the OCA function set field holds a value outside its three known codes, the printed text is only the hex value followed by "(unknown)". A value that agrees with a known code in the top two bits and merely has some lower bits set looks just as foreign as one that matches nothing, so the reader must work out the relation by hand. For such values the text should also show the known code that shares the top two bits and the additional bits that are set. The value must stay marked as unknown, and values with no such relation should print as they do today.

The field is two bytes wide, and by the enum's own comment its three codes differ only in the top two bits: 0x4000 sets bit 14, 0x8000 sets bit 15, and 0x0000 sets neither. That leaves fourteen lower bits which are zero in every known code. Whatever is not one of the three exact values presumably ends up in printUnknownEntity, which formats the hex text with width 2 and appends " - (unknown)". Nothing in that method looks at how the value is made up.

That is a real loss for anyone reading a dump. There are two quite different ways to be unknown here. One is a value such as 0xC000, where the top two bits form a combination that no code uses. The other is a value such as 0x8001, where the top bits are exactly those of IOCA FS10 and a single low bit is set as well. The second case probably points to a damaged field or a producer that fills bits it should leave alone, and the reader wants to know which bits those are. Today both get the same bare suffix.

Take 0x8001 first. Under the present lines it prints as x'8001' - (unknown). Under the new ones it prints as x'8001' - (unknown) [x'8000' - IOCA FS10, extra bits x'0001']. For 0xC000 the masked value is 0xC000 itself, which equals none of the three codes, so the lookup finds nothing and the text is the plain hex value with " - (unknown)", just as it is now. The four-digit form of the extra bits relies on width 2 padding with zeros, which the existing comment about covering the high byte suggests but which a test should confirm.

I keep "(unknown)" in place and put the additional information after it in brackets. It would be tempting to print the known description directly and treat the low bits as noise, but that would claim something the code does not know: the value is not a listed code, and the lower bits may have a meaning of their own. Leaving the current text as an unbroken prefix also helps anything that searches output for that marker. The bracketed part is a hint about the bit pattern, and the wording of the comments should say so.

Another option would be to make the value set itself tolerant, so that 0x8001 is matched to the 0x8000 entry. I reject that because the matching is probably done by the superclass or the printing code that consumes the value set, and it would turn an unexpected value into a seemingly valid one. A fourth enum entry for "other" values has the same flaw, and would also change what consumers of the enum get. Keeping the work in the unknown branch means exact codes still print through printValue, which I do not alter.

The lookup belongs in the enum, because that is where the codes and the remark about the top two bits live. A mask of 0xC000 there gives the rule one name, and a small private static method walks the constants and compares each stored value with the masked code. Since the known codes have no bits outside the mask, comparing them unmasked is correct. It returns null when there is no match, and the single caller handles that directly. The hint then reuses printValue of the matching constant, so the known code appears in the same form as it does when it is read by itself.

Two edge cases shape the condition in printUnknownEntity. The first is the missing match, which covers the whole range from 0xC000 to 0xFFFF. The second is a value with no extra bits that still matches a constant, meaning one of the known codes passed to this method. That should not normally happen, but if it does, a hint reading "extra bits x'0000'" would be silly, so the method falls back to the plain text it gives now. Small values such as 0x0001 do get a hint, pointing to 0x0000, because their top two bits are clear; that is consistent with the rule even if the relation is weaker in that case.

As for callers, T21OFSTpl registers this template through addElementTemplate(OCAFnSetTpl.INSTANCE), and that line is unaffected: no public signature changes and the field is still read in the same way. The only thing a consumer notices is the longer text for some unknown values. Any stored expected output that contains such a value would need updating, and that still has to be checked. The comment at the top of the file and the one on the enum should mention the new behaviour, and the comment inside printUnknownEntity needs rewording, since the suffix is no longer always the end of the text.

A test should pin down the full string for 0x8001, including the order of the known code and the extra bits, and the unchanged plain text for 0xC000. I would add 0xC001, to show that low bits alone do not trigger the hint when the top bits match nothing, and 0xBFFF, which sits at the upper end of the range belonging to 0x8000 and has all fourteen lower bits set. A last check that 0x8000 passed straight to printUnknownEntity yields no bracketed part would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-byte unsigned field with three known codes, 0x0000, 0x4000 and 0x8000, kept in a
  * nested enum. The template pairs LENGTH_2 with UBIN. The enum's printValue and printUnknownEntity
- * both pass width 2, so the hex text covers the whole field.
+ * both pass width 2, so the hex text covers the whole field. An unknown value that shares its top
+ * two bits with a known code is printed with that code and the extra bits as a hint.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * The three codes differ only in the top two bits of the 16-bit value: 0x4000 sets bit 14 and
-	 * 0x8000 sets bit 15.
+	 * 0x8000 sets bit 15. The lower 14 bits are zero in all three, so any of them that is set makes
+	 * the value unknown, even if the top two bits are those of a known code.
 	 */
 	public static enum OCAFunctionSetValues implements L2RichValueEntity {
 
@@ -29,6 +31,11 @@
 		X4000(ValueFactory.createValue(0x4000L), "GOCA DR/2V0 (GRS2) or PTOCA PT2"),
 
 		X8000(ValueFactory.createValue(0x8000L), "IOCA FS10");
+
+		/**
+		 * Bits 14 and 15, the only ones in which the known codes differ.
+		 */
+		private static final long TOP_BITS_MASK = 0xC000L;
 
 		private final L2RichValue<?> value;
 		private final String description;
@@ -55,6 +62,23 @@
 			return ValueHelper.longToHexString(this.value.asLong(), 2, null, "x'", "'") + " - "
 					+ this.description;
 		}
+
+		/**
+		 * Finds the known code that has the same top two bits as the given value. The lower 14 bits
+		 * of the value are ignored.
+		 *
+		 * @param code the value of the field
+		 * @return the known code, or null if no known code has these top two bits
+		 */
+		private static OCAFunctionSetValues findByTopBits(final long code) {
+			final long topBits = code & TOP_BITS_MASK;
+			for (final OCAFunctionSetValues known : values()) {
+				if (known.value.asLong() == topBits) {
+					return known;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static final OCAFnSetTpl INSTANCE = new OCAFnSetTpl();
@@ -78,9 +102,22 @@
 
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Covers values outside the three codes, for example 0xC000 with both top bits set, which
-		// then gets the " - (unknown)" suffix.
-		return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+		final long code = value.asLong();
+		final String unknown = ValueHelper.longToHexString(code, 2, null, "x'", "'")
+				+ " - (unknown)";
+
+		// Values whose top two bits match no known code, for example 0xC000 with both of them set,
+		// get the " - (unknown)" suffix only. So does a value without any extra bits.
+		final OCAFunctionSetValues known = OCAFunctionSetValues.findByTopBits(code);
+		final long extraBits = code & ~OCAFunctionSetValues.TOP_BITS_MASK;
+		if (known == null || extraBits == 0L) {
+			return unknown;
+		}
+
+		// The value remains unknown; the known code and the extra bits are only a hint, for example
+		// 0x8000 and 0x0001 for the value 0x8001.
+		return unknown + " [" + known.printValue() + ", extra bits "
+				+ ValueHelper.longToHexString(extraBits, 2, null, "x'", "'") + "]";
 	}
 
 }
